On the product detail page, a reader can tap the expand view to open a long description in full. That choice does not last. When the description floor is bound again, the page is cut back to the capped height and the expand view returns, so the reader has to tap again and loses their place. A height reported only after the tap has the same effect. Once opened, a description should stay open for as long as the same text is shown. A different description should still start capped, and descriptions nobody has opened should look as they do now.

The expand handler treats opening the description as a one-off layout tweak. When the reader taps, it logs the tap, gives `mWebView` fresh layout params with `WRAP_CONTENT` and hides `opertationView`, and that is all. No field of the adapter records that the reader asked for the full text, so apart from the logged event the only trace of the choice is in the views, and the next piece of code to touch those views is free to undo it.

That piece of code is `setWebViewHeight`. It decides purely on the reported height: anything above `CommonUtils.dp2px(580)` gets the fixed cap and a visible expand view, and anything else gets `WRAP_CONTENT` and a hidden one. The comment on `hasShow` says that every bind of the description floor clears it, so after each bind the first positive height is applied again. A rebind therefore runs the whole decision afresh, with no knowledge of the earlier tap.

Take the screen that the method's comment describes, where 580dp is 1160 px, and a description that reports 1500. On the first bind the WebView is set to 1160 and the expand view shows. The reader taps, and the WebView goes to `WRAP_CONTENT`. The floor is bound again with the same HTML, 1500 is reported again, and the present lines set the WebView back to 1160 and show the expand view. With the new lines, the same second report sees that this content has already been opened, takes the other branch, and leaves the WebView at `WRAP_CONTENT` with the expand view gone.

There is a second route to the same symptom that needs no rebind. If the tap lands before any height has been applied, `hasShow` is still false, so a late report of 1500 caps the page the reader has just opened. It depends on the expand view being tappable that early, which is up to the floor's layout and which I have not confirmed. The remedy covers it anyway, because the tap is recorded at once and the late report consults that record.

The obvious fix is a boolean that the tap sets, but then something has to decide when to clear it. Clearing it on every bind brings the bug back, and never clearing it means that a refreshed page with new text opens uncapped although nobody asked for that. Keeping the HTML that was opened, in `mExpandedContent`, avoids a separate reset rule: the description counts as open exactly when the content of the current bind equals the remembered content. New text simply fails to match and starts capped.

I also considered setting `hasShow` to true when a bind finds the content already open, so that the height report is skipped altogether. That would stop `webViewHeight` from being updated for that bind, and it is a public field that other code may read. It would also leave a newly created holder with whatever height its layout file gives it. Letting the report through and choosing the open branch keeps the field current and puts the right params on whichever WebView is now bound.

The height callback needs to know which content it is reporting for, so `content` becomes a parameter of `setWebViewHeight`. The method is private, so no outside caller is affected. The tap handler captures the same `content` local. The comparison has to cope with null content, and I do not want null to match a `mExpandedContent` that is still null, because that would count a description nobody opened as open. Hence the explicit null check before `equals`.

The same layout params are built in three places: the tap handler and both branches of `setWebViewHeight`, each with full width and margins of 21dp at the top and 20dp at the bottom. Since the tap and the height report must now agree on what an open description looks like, I move that into one small helper, `setDescLayoutHeight`, which takes the WebView and the wanted height. The margins and width stay as they are, and only the height differs between calls.

For a description that nobody has opened, the outcome is unchanged. A report of 1500 still gives 1160 and a visible expand view, 900 still gives `WRAP_CONTENT` and a hidden one, and a height of exactly 1160 still counts as fitting because the comparison remains strictly greater. A null WebView still marks the report as handled and returns early. The state lives in the adapter instance, so a newly built adapter starts with nothing opened, which seems right for a fresh visit to the page.

A test should bind a tall description, report 1500, tap the expand view, bind the same content again, report 1500 once more, and check for `WRAP_CONTENT` and a hidden expand view. It should then bind different HTML with the same height and expect the cap and the expand view back. A third case should tap before the first report and check that the report does not close the page. The short, untouched description at 900 is worth keeping as a control.

@@ -6,7 +6,8 @@
  * is built from mProduct, mSourceCode and mProductType only once, the first time its RecyclerView
  * has no adapter. Bound views are kept in fields: the two WebViews are handed out through getters,
  * and mStroyRV with its nested adapter is what onPlaybackStatusChanged refreshes. Click handlers
- * log analytics built by getAnalysisData, choosing the event family by mProductType.
+ * log analytics built by getAnalysisData, choosing the event family by mProductType. A description
+ * the reader has opened in full stays open when the floor is bound again with the same HTML.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
@@ -58,6 +59,11 @@
      * setWebViewHeight sets it, and every bind of the description floor clears it.
      */
     private boolean hasShow;
+    /**
+     * Description HTML the reader has opened in full, or null while none has been opened. Binding
+     * the same HTML again keeps it open, while different HTML starts capped.
+     */
+    private String mExpandedContent;
     private boolean isAvailableListenStory;
     private WebView mWebView;
     private WebView mProductNotice;
@@ -135,7 +141,7 @@
                             return;
                         }
                         webViewHeight = height;
-                        setWebViewHeight(height, mWebView, opertationView);
+                        setWebViewHeight(height, content, mWebView, opertationView);
                     }
                 });
 
@@ -151,9 +157,10 @@
                     }
 
                     if (mWebView != null) {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, CommonUtils.dp2px(21), 0, CommonUtils.dp2px(20));
-                        mWebView.setLayoutParams(lp);
+                        // Remembered so that a later height report for the same HTML does not put
+                        // the cap back.
+                        mExpandedContent = content;
+                        setDescLayoutHeight(mWebView, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         opertationView.setVisibility(View.GONE);
                     }
                 });
@@ -284,27 +291,35 @@
     }
 
     /**
-     * Caps the description at 580dp, keeping 21dp top and 20dp bottom margins in both branches. On
+     * Caps the description at 580dp unless the reader has already opened this content in full. On
      * a screen where dp2px(580) gives 1160, a reported 1500 gets a 1160 px WebView and the expand
-     * view is shown, while 900 gets WRAP_CONTENT and the expand view is hidden. hasShow is set
-     * first, so even a null WebView counts as handled.
-     */
-    private void setWebViewHeight(int height, WebView wv, RelativeLayout rv) {
+     * view is shown, while 900 gets WRAP_CONTENT and the expand view is hidden. Opened content
+     * gets WRAP_CONTENT and no expand view at any height. hasShow is set first, so even a null
+     * WebView counts as handled.
+     */
+    private void setWebViewHeight(int height, String content, WebView wv, RelativeLayout rv) {
         hasShow = true;
         if (wv == null) {
             return;
         }
-        if (height > CommonUtils.dp2px(580)) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(580));
-            lp.setMargins(0, CommonUtils.dp2px(21), 0, CommonUtils.dp2px(20));
-            wv.setLayoutParams(lp);
+        boolean isExpanded = content != null && content.equals(mExpandedContent);
+        if (height > CommonUtils.dp2px(580) && !isExpanded) {
+            setDescLayoutHeight(wv, CommonUtils.dp2px(580));
             rv.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, CommonUtils.dp2px(21), 0, CommonUtils.dp2px(20));
-            wv.setLayoutParams(lp);
+            setDescLayoutHeight(wv, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays the description out at full width and the given height, in pixels or WRAP_CONTENT, with
+     * 21dp top and 20dp bottom margins.
+     */
+    private void setDescLayoutHeight(WebView wv, int layoutHeight) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
+        lp.setMargins(0, CommonUtils.dp2px(21), 0, CommonUtils.dp2px(20));
+        wv.setLayoutParams(lp);
     }
 
     public void setIsFromWeiKe(boolean isFromWeiKe) {
